The report-work history list only gets quantities (defective, warehoused, qualified) as raw text on each row. Anyone who wants to sort rows by quantity, check a value, or show page totals has to parse those strings themselves. Comparing them as text puts "10" before "9", and blank or malformed values make hand-written parsing throw. We want each row to offer its quantities as real numbers, and a page to give totals of each quantity across its rows. Missing or bad values must be handled gracefully, without exceptions, and the underlying text must stay untouched.

Right now the model holds two int page counters and a list of RecordsEntity rows, and every field on a row is a String. The class documentation says so plainly. The comment above the quantity fields goes further and warns that comparing them as Strings orders "10" before "9", so any numeric sorting or totals need parsing. The class itself offers no parsing at all. qtyDefectiveProducts, qtyRepositories and qualifiedData come back from their getters exactly as set, and every consumer has to redo the conversion.

The history screen fills an adapter straight from getRecords and appends later pages with addData. A row adapter binds each RecordsEntity. Any numeric use of the quantities in those places, or in the next screen that needs one, would mean ad hoc Integer.parseInt calls scattered around. Those calls throw on null, on an empty string and on anything with a decimal point. The model is the one place that knows these three fields are quantities, so it is the natural home for the conversion.

The plan has two levels. On each row, every quantity field gets a numeric companion getter named after the field with an Amount suffix. On the outer page object, there is one total per quantity, summed over the current records list. The String getters and setters stay exactly as they are. The JSON mapping of the API response relies on those field names and types, and the adapter probably displays the text as received. Changing the stored type would break both, and an int field would also lose the difference between "0" and a missing value.

I considered three result types. Integer.parseInt into an int or Integer is the obvious choice, but it rejects "12.0" or "12.5". Nothing in the class promises whole numbers, and qualifiedData in particular could easily be a ratio. Double parsing accepts more text but accumulates rounding error when summing, and totals on a production report should add up exactly. BigDecimal accepts both integer and decimal text, adds exactly, and is in the standard library, so it needs only one new import of java.math.BigDecimal. Each row getter returns null when the value cannot be read. That keeps "missing" apart from "zero", which matters because the field comments already warn that an int makes an explicit 0 and a missing value look the same.

The parsing lives in one private static helper inside RecordsEntity, and all three Amount getters use it. The helper returns null for a null String. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null instead. I want no exception to escape from a getter on a data row. One malformed value from the server should not crash a list bind or a total.

Take a row where qtyRepositories is " 3 " and qtyDefectiveProducts is "". Today the getters return " 3 " and "", and a caller's Integer.parseInt throws on both: the first because of the spaces, the second because it is empty. With the new lines, getQtyRepositoriesAmount gives 3 and getQtyDefectiveProductsAmount gives null. A qualifiedData of "12.5" gives 12.5, and "abc" gives null.

On the page object there are three totals, one per quantity. Each starts from BigDecimal.ZERO and returns it immediately when records is null. Otherwise it walks the list and adds each row's parsed amount where one exists. Rows whose value is null, blank or unparseable add nothing. A null element inside the list is skipped as well. The response is probably deserialised by a JSON library, and a stray null entry in an array is possible there. I would rather the total ignore it than throw. The existing records comment stresses that null and empty are distinct states callers must handle. For totals both legitimately mean "nothing to add", so both give zero.

For example, take a page whose records have qtyRepositories values "10", "9", " 3 " and "". Sorting those Strings today puts "10" before "9", and summing them needs four parse attempts, two of which fail. Under the new code, getTotalQtyRepositories returns 22, and the rows' Amount getters return 10, 9, 3 and null, which compare numerically. A page with setRecords never called, or called with an empty list, returns 0 from all three totals.

The three totals share a loop shape. With this source style I prefer to write each one out rather than pull in a functional-interface selector. There are no lambdas anywhere in the class, and an Android-era codebase may not rely on them. Each loop is short, and a reader can see at once which getter feeds which total. Every total is computed fresh on each call and stores nothing. The records list is a live reference that the screen can change through the adapter, so a cached sum could go stale without any signal.

Thousands separators such as "1,200" and locale decimal commas such as "12,5" are an edge case. BigDecimal rejects both, so they read as null and drop out of totals. I think that is the right behaviour for a model class. Guessing at the locale would silently misread values, and a null makes the problem visible to a caller that checks. Negative numbers and exponents parse as BigDecimal normally does, which is acceptable because the helper only interprets, never validates business rules.

Some comments become false and need mending. The file header currently says callers compare or parse the fields as text. It should now say the quantities are still stored as text but also have numeric views per row and totals per page. The comment on the quantity fields should keep its "10" before "9" warning. It should then point to the Amount getters for numeric sorting or arithmetic, and state that they return null for missing or non-numeric text. The new public methods each get a short Javadoc stating what they return for null, blank and malformed input, because callers depend on that contract.

Nothing a caller uses today changes. getCurrentPage, getGeneralPage and getRecords keep their types and results. The paging condition the history screen builds from them behaves as before, and the adapter still receives the same RecordsEntity objects with the same String getters. The additions are purely new public methods plus one private helper. Other code can adopt them when it needs numbers, with no change to the API interface or to the response shape the server sends.

A test should pin down the row-level parser contract: "10" gives 10, " 3 " gives 3, "12.5" gives 12.5, "" gives null, a null field gives null, and "abc" gives null. It should also show that none of these throw. At page level it should check that an unset records list totals zero, that an empty list totals zero, and that a list holding a null element plus rows with mixed valid and invalid values sums only the valid ones. It should also confirm that totals follow later changes to the list rather than an earlier snapshot.

@@ -2,11 +2,14 @@
  * Models one page of listing results: two page counters and a list of RecordsEntity rows, each row
  * a flat set of text values for one record. Fields are filled through setters and read back
  * through getters with no conversion. Both counters are primitive ints that read 0 until set, and
- * records is null until a list is assigned. Every RecordsEntity field is a String, including
- * status, quantities and times, so callers compare or parse them as text.
+ * records is null until a list is assigned. Every RecordsEntity field is stored as a String,
+ * including status, quantities and times. The three quantity fields also have numeric views on
+ * each row, and the page can total them across its records, so callers need not parse that text
+ * themselves.
  */
 package com.belnoria.xiaozhuge.module.reportwork.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetEmploymentRecordsEntity {
@@ -46,6 +49,60 @@
 
     public void setRecords(List<RecordsEntity> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums qtyDefectiveProducts over the rows of this page. Rows whose value is missing, blank or
+     * not a number add nothing, null rows are skipped, and a null or empty records list gives zero.
+     */
+    public BigDecimal getTotalQtyDefectiveProducts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsEntity record : records) {
+            BigDecimal amount = record == null ? null : record.getQtyDefectiveProductsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums qtyRepositories over the rows of this page, with the same handling of missing values
+     * as getTotalQtyDefectiveProducts.
+     */
+    public BigDecimal getTotalQtyRepositories() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsEntity record : records) {
+            BigDecimal amount = record == null ? null : record.getQtyRepositoriesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums qualifiedData over the rows of this page, with the same handling of missing values as
+     * getTotalQtyDefectiveProducts.
+     */
+    public BigDecimal getTotalQualifiedData() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsEntity record : records) {
+            BigDecimal amount = record == null ? null : record.getQualifiedDataAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -72,8 +129,9 @@
         private String productionPersonnel;
         /**
          * The quantity fields, including qtyDefectiveProducts, qtyRepositories and qualifiedData,
-         * are text. Compared as Strings, "10" sorts before "9", so numeric sorting or totals need
-         * parsing.
+         * are stored as text exactly as received. Compared as Strings, "10" sorts before "9", so
+         * numeric sorting or arithmetic should go through the matching Amount getters, which parse
+         * the text and return null when it is missing, blank or not a number.
          */
         private String qtyDefectiveProducts;
         private String qtyRepositories;
@@ -153,6 +211,27 @@
             return qualifiedData;
         }
 
+        /**
+         * qtyDefectiveProducts as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getQtyDefectiveProductsAmount() {
+            return parseQuantity(qtyDefectiveProducts);
+        }
+
+        /**
+         * qtyRepositories as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getQtyRepositoriesAmount() {
+            return parseQuantity(qtyRepositories);
+        }
+
+        /**
+         * qualifiedData as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getQualifiedDataAmount() {
+            return parseQuantity(qualifiedData);
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -260,5 +339,25 @@
         public void setTaskNumber(String taskNumber) {
             this.taskNumber = taskNumber;
         }
+
+        /**
+         * Reads a quantity as sent by the server. Surrounding whitespace is ignored; null, blank
+         * and unparseable text give null rather than an exception, so one malformed row cannot
+         * break a listing.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
